Every tap on the lyrics options icon rebuilds the whole menu content and passes the menu state a fresh lambda, although nothing the menu is built from can change between taps on the same opener. Repeat opens should reuse what the first open produced, so that reopening costs less on the UI thread. Openers that are never tapped should still build nothing, and the menu must look and behave as before.

Today invoke does two pieces of work on each call. It constructs a LyricsMenuContent from twenty-five arguments, then wraps it in a new lambda for menuState.display. The comment in the body already says that every field is a val and that each content object carries the same references, so the second and later objects say nothing the first did not. The new lambda probably costs more than the object: it captures a different menuContent each time, so it never equals the previous one. If MenuState keeps its content in Compose state, which is likely but still has to be checked, each open looks like a content change and invalidates whatever reads it.

For that reason I keep the lambda and not only the LyricsMenuContent. Holding just the content would save the construction, yet display would still receive a different function object every time. With the lambda held in a private nullable property, the content stays alive through its capture and one property covers both. Its type is a composable function without parameters, which matches how the lambda is used now, and it needs the Composable import.

I build it on the first tap and not in the constructor. The header says that Lyrics.kt creates one instance per mediaId and menu state, so an eager build would charge every song change for a menu that may never be opened. A lazy delegate would also defer the work, but it adds a delegate object to each opener, and a null check does the same job. No locking is needed as long as invoke runs from the options icon's click, which arrives on the main thread.

Take one opener tapped twice. Under the present lines that gives two LyricsMenuContent objects, two lambdas and two display calls. Under the new lines it gives one content object, one lambda and still two display calls, the second with the same instance as the first. An opener that is never tapped builds zero content objects in both versions. A different mediaId means a different opener, so content for the previous song cannot leak into the next one. The states are passed as MutableState references, so values that change between two opens are still read live when the menu is drawn. The opener now holds its content after the menu closes, but that content is handed only references the opener already has.

One assumption deserves a look: LyricsMenuContent should keep no mutable fields of its own that rely on starting fresh at each open. It is probably a plain holder like this class. A test should invoke one opener twice and check that display receives the same instance both times, that the menu shows again after being hidden, and that a state changed between the opens appears in the second one. The header comment, which promises a new content object per call, has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the lyrics options menu each time it is invoked: every call builds a new LyricsMenuContent
- * from the stored fields and hands it to menuState.display. The constructor only copies its
- * arguments into public @JvmField fields. The nineteen states, the context, mediaId and flag are
+ * Opens the lyrics options menu each time it is invoked: the first call builds a LyricsMenuContent
+ * from the stored fields, and every call hands that same content to menuState.display. The
+ * constructor builds no content; it only copies its arguments into public @JvmField fields. The
+ * nineteen states, the context, mediaId and flag are
  * not read here; they are only forwarded, in constructor order. Lyrics.kt creates one instance per
  * mediaId and menu state and calls it from the options icon.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaMetadata
 
@@ -139,18 +141,29 @@
     val state19: MutableState<Any?> = mutableState19
 
     /**
+     * The lambda given to display, null until the first open. It is kept so that later opens pass
+     * the same instance and build nothing.
+     */
+    private var menuLambda: (@Composable () -> Unit)? = null
+
+    /**
      * Returns Unit typed as Any? to satisfy Function0<Any?>.
      */
     override fun invoke(): Any? {
-        // A new content object is made on each open; because every field is a val, each one
-        // carries the same references.
-        val menuContent = LyricsMenuContent(
-            context, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12,
-            state13, state14, state15, state16, state17, state18, state19, menuState, editLyricsDialog, mediaId, mediaMetadataProvider, flag
-        )
-        // display receives a lambda that runs the content's composable invoke when the menu is
-        // drawn.
-        menuState.display { menuContent() }
+        var content = menuLambda
+        if (content == null) {
+            // One content object serves every open; because the fields it is built from are all
+            // vals, a new one would only carry the same references.
+            val menuContent = LyricsMenuContent(
+                context, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12,
+                state13, state14, state15, state16, state17, state18, state19, menuState, editLyricsDialog, mediaId, mediaMetadataProvider, flag
+            )
+            // The lambda runs the content's composable invoke when the menu is drawn.
+            val created: @Composable () -> Unit = { menuContent() }
+            menuLambda = created
+            content = created
+        }
+        menuState.display(content)
         return Unit
     }
 }
